When the same event fires again, its system notification silently replaces the one already posted, because the notification is posted under the event id. Worse, the earlier tap target is rewritten: its pending intent now carries the new occurrence's UUID and state. Apps that want to show each beacon, fence, wifi or tag occurrence separately cannot do so. I want an opt-in, app-wide setting that lets each occurrence keep its own system notification and its own tap target. It also needs a cap on how many stay posted per event, so a noisy event cannot flood the shade. The current replace behaviour stays the default.

In sendLocalNotification the event id does two jobs. It is the request code for TaskStackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT, and it is the id passed to NotificationManager.notify. Take an event with id 42 that fires twice for the same beacon. Both occurrences go through notify(42, ...), so the second notification replaces the first. Both pending intents have the same request code and an equal intent, so FLAG_UPDATE_CURRENT rewrites the extras of the one pending intent. The "uuid" and "state" of the first occurrence are gone. Replacing is a sensible default for many apps, but there is no way to get anything else.

The activity and service routes do not post system notifications, so this only concerns the local route. The setting therefore only changes how sendLocalNotification picks its notification id. Everything else stays as it is: the choice of route in sendNotificationWithUuid, the UUIDs returned, and the trigger codes handed to LocationTask.

The setting has to be static. getInstance returns a brand-new helper on every call while instance is null, and every caller goes through NotificationHelper.getInstance(context). An instance field set by the app would be lost on the next call. I keep two static volatile fields, a boolean for stacking (default false) and an int limit (default 5). Each has a public setter and getter, because the host app must call them by name. A limit below 1 is stored as 0 and means no limit. That is friendlier than throwing, and the setter has nothing else to report.

When stacking, each occurrence needs an id that differs from other occurrences and from event ids. The ids already have to round-trip through strings: removeNotifications parses each recorded id with Integer.valueOf and cancels it. So I stay with plain int ids and no notification tags. A tag would need a different cancel call and a different recorded format, and the recorded ids probably live in the parcelled proximity object.

I derive the stacked id from the occurrence's UUID: its hashCode with the sign bit forced on (| 0x80000000). Event ids are probably positive, so a negative stacked id never collides with a replace-mode notification. Two occurrences of the same event collide only if their UUID hashes match in the low 31 bits. For UUID hashCode 0x1234 the stacked id is 0x80001234, which is -2147478988. Integer.valueOf parses that string back without trouble, so the existing parsing in removeNotifications keeps working.

A counter was the other option. It restarts at each process start and would reuse ids of notifications still on screen from an earlier run, silently replacing them. Ids derived from the UUID have no such state.

The stacking flag is read once into a local at the start of the id logic, and the chosen id is used three times. It is the PendingIntent request code, so each stacked notification keeps its own extras under FLAG_UPDATE_CURRENT. It is the id passed to notify. It is also the string given to paramProximityObject.removeNotification when getRemoveOnExit is true. That call probably records the id the later removeNotifications pass cancels, and it must match what was posted. Otherwise a stacked notification would survive an exit while the code tried to cancel a replace-mode id of 42 that was never posted. Reading the flag once also means a toggle from another thread cannot split these three uses.

With stacking off, notificationId is paramEvent.getId() in all three places, the same value as today. For event 42 firing twice the behaviour is identical before and after: one notification, id 42, extras refreshed. With stacking on, the same two firings give two notifications with distinct negative ids. Tapping the older one opens ProximityActivity with the older UUID and state.

The cap is enforced in memory. A static map keyed by event id holds a LinkedList of stacked ids, oldest first, and the map itself serves as the lock. After each stacked notify, the new id goes to the end of its event's list (any equal id is removed first, so a rare hash repeat does not count twice). While the list is longer than the limit, the oldest id is taken off and canceled.

If the user already dismissed that notification, or tapped it (setAutoCancel is true), cancel is a no-op. Stale entries therefore cost at most an early eviction slot and never wrongly remove a live notification: the oldest entries go first, and dismissed ones are usually the oldest. When the limit is 0 nothing is tracked at all, so the map cannot grow without bound in unlimited mode.

removeNotifications also cancels ids, so it should drop them from the record. Otherwise ids it already canceled would keep counting against the limit and push live notifications out early. After each cancel I remove that id from every event's list and drop lists that become empty.

The parse and cancel come first, in the order they run today. A bad id still throws NumberFormatException at the same point, and the forgetting step is only reached for ids that parsed. The synchronized (this) block stays. The record has its own lock, and this helper's lock is never taken while the record's lock is held, so no lock-order cycle appears.

The tracking is per process. After a restart the map is empty, and stacked notifications still on screen from the earlier run are not counted. They can still be cleared through the recorded ids when the event removes on exit. I accept this; persisting the map would add a stored format for little gain.

The path where getPendingIntent throws still returns the UUID without posting. Because the id is recorded only after notify, nothing is tracked for a notification that never appeared.

The comments that describe the id handling need updating. The sendLocalNotification javadoc says paramEvent.getId() is always both the request code and the notification id. The inline comment on removeNotification says the event id is passed. Both become false when stacking is on. The class header gains a sentence on the new choice.

A test should pin down several things. First, with stacking off, two local notifications for event 42 both post under id 42 and record "42". Second, with stacking on, they post under two distinct negative ids, and each id is recorded as its decimal string when removeOnExit is set. Third, with a limit of 2, a third occurrence cancels the first id. Fourth, setMaxStackedNotifications(0) and negative values read back as 0 and disable trimming. Fifth, after removeNotifications cancels a stacked id, that id no longer counts against the limit.

@@ -6,6 +6,9 @@
  * SdkConfig.notificationClassName when that class loads; otherwise a system notification through
  * sendLocalNotification. Each route returns the UUID it was given, or a new random one.
  * removeNotifications cancels system notifications by the ids a proximity object recorded.
+ * By default a system notification replaces the previous one for the same event; with
+ * setStackNotifications(true) each occurrence gets its own notification, and at most
+ * getMaxStackedNotifications() of them stay posted per event.
  */
 package com.rennetec.library;
 
@@ -20,13 +23,56 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class NotificationHelper {
     @SuppressLint("StaticFieldLeak")
     protected static NotificationHelper instance = null;
     private Context context;
+
+    /**
+     * Whether system notifications for the same event stack instead of replacing each other. Kept
+     * static because getInstance may hand out a fresh helper on every call.
+     */
+    private static volatile boolean stackNotifications = false;
+    /**
+     * Upper bound on stacked notifications kept posted per event; 0 means no bound.
+     */
+    private static volatile int maxStackedNotifications = 5;
+    /**
+     * Notification ids posted while stacking, oldest first, keyed by event id. Guarded by itself.
+     */
+    private static final HashMap<Integer, LinkedList<Integer>> stackedNotificationIds = new HashMap<Integer, LinkedList<Integer>>();
+
+    /**
+     * Chooses how repeated system notifications for one event are shown. With false, the default,
+     * each new notification replaces the one already posted for that event. With true, every
+     * occurrence is posted under its own id, so earlier ones stay visible and keep their own tap
+     * target. Only the system notification route is affected; activity and service routes are not.
+     */
+    public static void setStackNotifications(boolean paramBoolean) {
+        stackNotifications = paramBoolean;
+    }
+
+    public static boolean getStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Limits how many stacked notifications stay posted per event; when a new one exceeds the
+     * limit, the oldest ones are canceled. A value below 1 removes the limit. Has no effect unless
+     * stacking is on.
+     */
+    public static void setMaxStackedNotifications(int paramInt) {
+        maxStackedNotifications = paramInt > 0 ? paramInt : 0;
+    }
+
+    public static int getMaxStackedNotifications() {
+        return maxStackedNotifications;
+    }
 
     protected NotificationHelper(Context context) {
         this.context = context;
@@ -209,16 +255,20 @@
                 if (SdkConfig.debug) {
                     Logger2.debug(this.context, "ProximitySDK", "SWNotificationHandler: removeNotificationsForProximityObject: remove  " + str);
                 }
-                localNotificationManager.cancel(Integer.valueOf(str).intValue());
+                int id = Integer.valueOf(str).intValue();
+                localNotificationManager.cancel(id);
+                forgetStackedNotification(id);
             }
         }
     }
 
     /**
      * The intent action and extra key are chosen by the object's runtime type; any other subclass
-     * gets neither. paramEvent.getId() serves as both the PendingIntent request code and the
-     * notification id. A second notification for the same event therefore replaces the first, and
-     * FLAG_UPDATE_CURRENT refreshes the extras of the existing pending intent.
+     * gets neither. One notification id serves as both the PendingIntent request code and the
+     * notification id passed to NotificationManager. Without stacking it is paramEvent.getId(), so a
+     * second notification for the same event replaces the first and FLAG_UPDATE_CURRENT refreshes
+     * the extras of the existing pending intent. With stacking it is derived from the UUID, so each
+     * occurrence keeps its own notification and its own extras.
      */
     protected UUID sendLocalNotification(int paramInt, ProximityObject paramProximityObject, Event paramEvent, UUID paramUUID) {
         UUID localUUID = paramUUID;
@@ -246,9 +296,12 @@
         // manifest, so Back from the opened activity leads to that parent.
         localTaskStackBuilder.addParentStack(ProximityActivity.class);
         localTaskStackBuilder.addNextIntent(localIntent);
+        // Read the stacking choice once so the request code, the posted id and the recorded id agree.
+        boolean stack = stackNotifications;
+        int notificationId = stack ? stackedNotificationId(localUUID) : paramEvent.getId();
         PendingIntent localPendingIntent = null;
         try {
-            localPendingIntent = localTaskStackBuilder.getPendingIntent(paramEvent.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
+            localPendingIntent = localTaskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception localException) {
             if (SdkConfig.debug) localException.printStackTrace();
             new StringBuilder("sendLocalNotification failed. ").append(localException.getMessage());
@@ -272,11 +325,59 @@
         }
         localBuilder.setSmallIcon(i).setContentTitle(str1).setContentText(str2).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setContentIntent(localPendingIntent);
         NotificationManager localNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        localNotificationManager.notify(paramEvent.getId(), localBuilder.build());
+        localNotificationManager.notify(notificationId, localBuilder.build());
+        if (stack) {
+            trimStackedNotifications(localNotificationManager, paramEvent.getId(), notificationId);
+        }
         if (paramEvent.getRemoveOnExit()) {
-            // Passes the event id as a string, the same number used as the notification id above.
-            paramProximityObject.removeNotification(String.valueOf(paramEvent.getId()));
+            // Passes the notification id as a string, the same number used in notify above: the
+            // event id, or the UUID-derived id when stacking.
+            paramProximityObject.removeNotification(String.valueOf(notificationId));
         }
         return localUUID;
     }
+
+    /**
+     * Derives a notification id from the UUID with the sign bit set, so a stacked id is always
+     * negative and stays apart from event ids, which serve as notification ids when not stacking.
+     */
+    private static int stackedNotificationId(UUID paramUUID) {
+        return paramUUID.hashCode() | 0x80000000;
+    }
+
+    /**
+     * Records paramNotificationId as the newest stacked notification of the event and cancels the
+     * oldest ones beyond the limit. Canceling an id the user already dismissed does no harm. With
+     * no limit nothing is tracked.
+     */
+    private static void trimStackedNotifications(NotificationManager paramNotificationManager, int paramEventId, int paramNotificationId) {
+        int max = maxStackedNotifications;
+        if (max <= 0) return;
+        synchronized (stackedNotificationIds) {
+            LinkedList<Integer> localList = stackedNotificationIds.get(paramEventId);
+            if (localList == null) {
+                localList = new LinkedList<Integer>();
+                stackedNotificationIds.put(paramEventId, localList);
+            }
+            localList.remove(Integer.valueOf(paramNotificationId));
+            localList.addLast(paramNotificationId);
+            while (localList.size() > max) {
+                paramNotificationManager.cancel(localList.removeFirst().intValue());
+            }
+        }
+    }
+
+    /**
+     * Drops a canceled id from the stacking record so it no longer counts against the limit.
+     */
+    private static void forgetStackedNotification(int paramNotificationId) {
+        synchronized (stackedNotificationIds) {
+            Iterator<LinkedList<Integer>> localIterator = stackedNotificationIds.values().iterator();
+            while (localIterator.hasNext()) {
+                LinkedList<Integer> localList = localIterator.next();
+                localList.remove(Integer.valueOf(paramNotificationId));
+                if (localList.isEmpty()) localIterator.remove();
+            }
+        }
+    }
 }
